The composite literal hint ignores the type in front of the braces. With the caret on the inner `[]int` of `map[string][]int{"a": []int{1}}`, the hint describes the surrounding map literal instead of the slice literal the caret is on. With the caret on the type of a literal that is not nested, there is no hint at all. The type should count as part of its own literal, so that the hint always names the right kind.

The provider takes `originalElement ?: element` and uses it directly if it is a `GoLiteralValue`. Otherwise it asks `PsiTreeUtil.getStubOrPsiParentOfType` for the nearest `GoLiteralValue` ancestor. A `GoLiteralValue` is only the braced body of a composite literal. The type in front of the braces is a sibling of that body, not a descendant, so climbing from the type never meets the body it belongs to.

Two results follow. In `map[string][]int{"a": []int{1}}`, a caret on the inner `[]int` passes the inner literal by and reaches the body of the outer one, so the hint says map where it should say slice. In `p := Point{1, 2}`, a caret on `Point` finds no literal value at all, `parent` is null, and the method returns an empty string. The first result is worse because the hint is wrong, but both have the same cause. It also affects the extra struct paragraph: in `[]any{Point{1, 2}}`, a caret on `Point` gives the slice label and loses the paragraph that belongs to the struct literal.

I want a single climb that checks two things at each level: whether the current element is a `GoLiteralValue`, and whether the next sibling, after whitespace and comments, is one. The second check recognises the type part of a literal. With the caret on the inner `[]int`, the climb reaches the array-or-slice type, sees `{1}` right after it and stops there, so the label becomes slice. With the caret on `Point` in `p := Point{1, 2}`, it stops at `{1, 2}`, and the struct label and its paragraph appear. A caret on the `1` inside `[]int{1}` still reaches the enclosing body as it does today.

A simpler idea is to keep the ancestor search and look for a literal body among the parent's children first. That only works when the caret element is a direct child of the composite literal, whereas a caret on `int` in `[]int{1}` sits deeper inside the type. Accepting any later sibling would be looser than necessary. By requiring the body to follow directly, I avoid taking the value in `"a": {1}` for the body of its key, because a colon stands between them whatever the exact tree shape is.

The climb needs an upper end, because asking a file for its next sibling makes no sense here. I stop at `PsiFileSystemItem`, which covers both files and directories, since `element` can probably be a package directory when `originalElement` is null. Parents still come from `PsiTreeUtil.getStubOrPsiParent`, so stub parents are followed as before. One shape still has to be checked: an instantiated generic type such as `Pair[int]{}`, where I expect the type arguments to sit inside the type node rather than between it and the body.

Tests should pin the nested map and slice case with the caret on the inner type, on the inner value and on the outer type, expecting slice, slice and map. They should also cover `Point{1, 2}` with the caret on `Point`, including the struct paragraph, and a type followed by a space or a comment before the brace. A caret on a type outside any composite literal, as in `var x []int`, should keep giving an empty string. The header comment describes the climb, so it has to mention the type as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a hint that names the core kind of a composite literal: struct, map, array or slice. It
- * starts at the caret element, climbs to the enclosing literal value, and requires that literal's
+ * starts at the caret element and climbs to the nearest composite literal, where the type in front of
+ * the braces counts as part of the literal just like the braced value. It requires the literal value's
  * parent to be a composite element. It then resolves the literal's type down to its core type,
  * picks a label and, for structs only, an extra paragraph, and renders them as content blocks.
  */
@@ -17,14 +18,14 @@
 import com.intellij.lang.documentation.DocumentationMarkup
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.util.PsiTreeUtil
 
 internal class GoCompositeLiteralsDocumentationProvider : GoAdditionalDocumentationProvider {
   override fun provideAdditionalDocumentation(element: PsiElement, originalElement: PsiElement?): String {
     val elementForDocumentation = originalElement ?: element
-    // The caret element is used if it is itself a literal value; otherwise the nearest
-    // literal-value ancestor is found through stub or PSI parents.
-    val literalValue = elementForDocumentation as? GoLiteralValue ?: PsiTreeUtil.getStubOrPsiParentOfType(elementForDocumentation, GoLiteralValue::class.java)
+    // The caret may be in the literal value or on the type in front of it.
+    val literalValue = findLiteralValue(elementForDocumentation)
     val parent = PsiTreeUtil.getStubOrPsiParent(literalValue)
     // Stops here when no literal was found or it is not the body of a composite element.
     if (parent !is GoCompositeElement) return ""
@@ -51,4 +52,24 @@
     }
     return documentationMarkup.toString()
   }
+
+  /**
+   * Climbs from [start] through stub or PSI parents to the value of the nearest composite literal.
+   * At each level the element matches if it is a literal value itself, or if it is the type that
+   * a literal value directly follows.
+   *
+   * In `map[string][]int{"a": []int{1}}` a caret on the inner `[]int` gives `{1}`, not the value
+   * of the surrounding map literal.
+   */
+  private fun findLiteralValue(start: PsiElement): GoLiteralValue? {
+    return generateSequence(start) { PsiTreeUtil.getStubOrPsiParent(it) }
+      .takeWhile { it !is PsiFileSystemItem }
+      .mapNotNull { it as? GoLiteralValue ?: getFollowingLiteralValue(it) }
+      .firstOrNull()
+  }
+
+  // Only the direct neighbour counts, so the key in `"a": {1}` is not taken for a literal's type.
+  private fun getFollowingLiteralValue(element: PsiElement): GoLiteralValue? {
+    return PsiTreeUtil.skipWhitespacesAndCommentsForward(element) as? GoLiteralValue
+  }
 }
